The audio listening page shows the text of the recording as soon as it opens, so a learner can read the answer instead of listening for it. There is no way to ask for anything else. Whoever creates the page should be able to have the text held back until the recording has been played to its end a chosen number of times; a negative number should be refused. A missing recording or a playback error must bring the text up at once, so nobody is stuck. Pages created as they are today must look and behave exactly as before.

The page is a listening exercise, yet createView fills the question TextView with the audio's text as soon as it finds audio on the question, and nothing touches that view's visibility afterwards. The learner sees the full wording before pressing play. For comprehension practice that removes the reason to listen, and the page offers no setting to avoid it.

The signal needed to do better already arrives. This object is the player's status listener, and it implements onCompletion with an empty body. A finished playback is exactly the moment when showing the text becomes reasonable, so the feature belongs here rather than in the player view, which probably knows nothing about the text beside it.

The choice has to be made by whoever creates the page. The program builds this page with the no-argument constructor when the item host is ready, and uses a different page otherwise. That call must keep compiling and keep showing the text immediately, so I keep an explicit no-argument constructor that delegates with 0, and add a second one taking the number of complete plays. A setter would also work, but it could be called after the view is built, and then it would have to hide text the learner has already read. A constructor argument leaves no such question open.

I take a number rather than a yes or no because listening tasks often allow two hearings before the wording is revealed, and a count costs hardly more than a flag. Zero means no waiting. A negative number has no meaning, so it throws IllegalArgumentException at construction, where the mistake is made, instead of silently acting like zero.

For state I want as little as possible. One integer holds the plays still needed, and one TextView reference holds the text while it is hidden. The integer answers whether a freshly created view should start hidden, and the reference answers whether there is anything to show. When the text is revealed the integer drops to 0 and the reference becomes null, so the two cannot drift apart. Because the integer lives on the object, building the view again after the text has been revealed does not hide it a second time, while a brand new object starts counting afresh.

Take a page created with no argument. Today the text is set and visible. With the new code the remaining count is 0, the hiding branch in createView is skipped, the reference stays null, and a completion only writes 0 over 0. The learner sees the same thing as before. Now take a page created with 2. The text is set but the view becomes invisible. The first completion finds 2, which is greater than 1, and lowers it to 1. The second finds 1, goes to the other branch and makes the text visible. Under the present code both completions do nothing, as the text has been readable all along.

I use INVISIBLE and not GONE for the hidden state. GONE would collapse the space and make whatever is laid out around the text jump when it appears, possibly just as the learner is reaching for an answer. The price is a blank area while waiting, which I accept. A placeholder sentence would explain the gap better, but it needs a new string resource and translations, and that goes beyond this page. The rich text is still rendered up front, so revealing it is only a visibility switch.

Hiding happens only inside the branch where audio exists. Without audio the TextView keeps whatever the layout gives it, and that is not a transcript to hold back. Keeping the hiding next to the call that writes the transcript means the two share one condition.

The risk in a feature like this is a learner who waits for something that can never happen. There are two such situations. The first is a missing recording: onShow takes its audio from the model rather than from the question field, so that is the place to ask whether there is something to play. If the audio or its path is null, I reveal the text there. I put that check ahead of the branch that sets the source, so it does not depend on how the player reacts to a null path; the call that sets the source itself stays as it is. An empty path is not caught by this check, but the player probably reports an error for it, which leads to the second case.

The second situation is a player error. The present onError deals with extra code 4369 when a course context exists and returns false for everything else. I reveal the text as the first step, for every error, because a failure of any kind means this playback will not reach its end. The return value and the message handling keep their conditions. If the player follows an unhandled error with a completion, that is harmless: the count is already 0, so the completion goes to the reveal branch and finds nothing hidden.

Only completion counts as a hearing. Pausing, or leaving the page, leaves the count alone, since half a recording is not a listen. A learner who drags playback close to the end and lets it finish would probably be credited with a full play; detecting that would need position tracking, which I don't think is worth having for a practice exercise.

On destroy I drop the reference to the hidden text. The player is released and its field cleared at the same point, and a destroyed page should not hold on to a view it will never show. I also assume the player delivers its callbacks on the main thread, since the reveal changes a view directly; Android's MediaPlayer normally does so for a player created there, but it is worth checking in the player view.

A test should pin down the default first: with the no-argument constructor the text is visible after createView and stays so after a completion. Then, with 2, it should be invisible after createView and after one completion, and visible after the second. Separate cases should cover an error with an extra code other than 4369, which must reveal the text and still return false, a model whose audio path is null, a view created again after the reveal, and the exception for -1.

@@ -4,7 +4,11 @@
  * listener and keeps the root view so that onChildVisibilityChanged can later bind progress into
  * it. Each onShow sets the player's source from the AudioExercise model, onHide pauses it, and
  * destroy detaches the listener, releases the player and clears the field. Player errors are
- * reported through the application only for one specific extra code.
+ * reported through the application only for one specific extra code. By default the audio's text
+ * is readable at once; a caller can instead ask for it to stay hidden until the recording has been
+ * played to its end a given number of times. A recording that is missing or fails to play shows
+ * the text straight away, so the learner is never left without both sound and text. The count
+ * lives in this object and survives a new createView, but a new object starts counting again.
  */
 package com.pelmetor.udacet.ui.question;
 
@@ -30,6 +34,35 @@
     private AudioExercise question;
     private AudioPlayerView audioPlayer;
     private View rootView;
+    // Complete playbacks still needed before the audio's text is shown; 0 means it may be read.
+    private int playsLeft;
+    // The audio's text while it waits to be shown, null when nothing is hidden.
+    private TextView hiddenText;
+
+    /**
+     * Creates a page that shows the audio's text together with the player.
+     */
+    public AudioChoiceView() {
+        this(0);
+    }
+
+    /**
+     * Creates a page that keeps the audio's text hidden until the learner has listened.
+     *
+     * The text is also shown when there is no recording to play or when the player reports an
+     * error, whatever number was asked for.
+     *
+     * @param playsBeforeText how many times the recording must be played to its end before the
+     *                        text appears, 0 to show it at once
+     * @throws IllegalArgumentException if playsBeforeText is negative
+     */
+    public AudioChoiceView(int playsBeforeText) {
+        if (playsBeforeText < 0) {
+            throw new IllegalArgumentException("playsBeforeText must not be negative: "
+                    + playsBeforeText);
+        }
+        playsLeft = playsBeforeText;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent, Object data) {
@@ -45,6 +78,12 @@
         // Without audio the question TextView keeps whatever text the layout gives it.
         if (audio != null) {
             BaseApplication.getInstance().getRichText().show(questionText, audio.getAudioText());
+            if (playsLeft > 0) {
+                // INVISIBLE rather than GONE, so the rest of the page does not move when the
+                // text appears.
+                questionText.setVisibility(View.INVISIBLE);
+                hiddenText = questionText;
+            }
         }
         QuestionRenderer.bindPager(v, getRenderContext());
         rootView = v;
@@ -66,6 +105,10 @@
             // and it is set again on every onShow call.
             AudioExercise dialog = (AudioExercise) getModel(AudioExercise.class);
             Audio audio = dialog.getAudio();
+            if (audio == null || audio.getAudioPath() == null) {
+                // Nothing can be played to its end, so the text must not wait for it.
+                revealAudioText();
+            }
             if (audio != null) {
                 audioPlayer.setDataSource(audio.getAudioPath());
             }
@@ -91,6 +134,8 @@
             audioPlayer.release();
             audioPlayer = null;
         }
+        // A destroyed page never shows its text any more, so it does not keep the view either.
+        hiddenText = null;
         super.destroy();
     }
 
@@ -104,10 +149,18 @@
 
     @Override
     public void onCompletion() {
+        // Only a playback that reaches its end counts; pausing or leaving the page does not.
+        if (playsLeft > 1) {
+            playsLeft--;
+        } else {
+            revealAudioText();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A playback that fails never reaches its end, so any error shows the text.
+        revealAudioText();
 
         // Only extra code 4369 is handled, and only while a course context exists to read the
         // error_play_audio string; it is wrapped in an ApiError with code 0 and passed to
@@ -121,4 +174,16 @@
         }
         return false;
     }
+
+    /**
+     * Shows the audio's text and ends the wait for further playbacks. The view is left alone
+     * when its text is not hidden.
+     */
+    private void revealAudioText() {
+        playsLeft = 0;
+        if (hiddenText != null) {
+            hiddenText.setVisibility(View.VISIBLE);
+            hiddenText = null;
+        }
+    }
 }
